A rename request can only be built from an `ArrayList` that the request then shares with the caller. If the caller keeps filling or clearing that list after building the request, the request's items change too, along with its `equals`, `hashCode` and `toString`. Callers that hold their items in another collection, or as a few loose strings, must first build an `ArrayList` by hand. I would like a way to build a rename request from any collection, or from plain item strings, that keeps its own copy and rejects null items early. The existing constructors must keep working exactly as today.

Today the class has two ways in. The main constructor checks that `listId`, `listName` and `items` are non-null and stores all three as given. The second constructor takes a `mask` and a `DefaultConstructorMarker` and swaps in a fresh empty `ArrayList` when bit value 4 of `mask` is set. In both cases the `ArrayList` that reaches the field is the caller's object or that fresh one. The comment in the main constructor already says that later changes to the caller's list show through `equals`, `hashCode` and `toString`. That is the weakness: once a request exists, its value is not fixed.

The need comes from what the request is for. It describes one rename of one product list and is sent as a request body. The repository builds it with an empty `ArrayList()`, and the network interface takes it as the body of a wishlist rename call. Any caller that passes a list it keeps using, such as a UI-backed list of item ids, can end up sending items it did not mean to send. It also risks a request that stops equalling itself as it was when it was made. A second, smaller gap is that the parameter type is the concrete `ArrayList`, so a `List`, `Set` or a few string literals all need a hand-made `ArrayList` first.

I want to keep the existing constructors as they are. Their signature is what the repository calls, and the masked one has to keep its exact shape. One obvious option is a third constructor taking `Collection<String>`. Overload resolution would still pick the `ArrayList` version for `ArrayList` arguments, but a bare `null` or an inferred type from another language makes the choice harder to read. Another option is to copy inside the main constructor. That would quietly change what existing callers get, and it contradicts the documented by-reference behaviour that someone may rely on. Named static factories avoid both problems: the shared-reference path stays as it is, and the copying path says what it does.

So I add two factories. `copyOf(listId, listName, items)` accepts any `Collection<String>`. It checks the three parameters with the same `Intrinsics.checkNotNullParameter` calls and the same names the constructor uses. It then walks the collection in iteration order into a new `ArrayList` sized to `items.size()` and hands that copy to the main constructor. While copying it rejects a null element with `Objects.requireNonNull`, with a message naming the position, such as `items[2]`. Right now a null inside the list gets through the constructor, because only the list itself is checked. It would then appear as `null` in `toString` and in the body sent to the server. `of(listId, listName, String...)` checks the array, wraps it with `Arrays.asList` and passes it to `copyOf`, so the copying and element checks live in one place. With no item arguments it gives an empty list, the same as the masked constructor's default.

An example shows the difference. The caller has `items = [milk]` and builds a request with the main constructor for id `L1` and name `Weekly`. `toString` gives `RenameProductListRequest(listId=L1, listName=Weekly, items=[milk])`. If the caller then adds `eggs`, the same request prints `items=[milk, eggs]`. It no longer equals a request built from `[milk]`, and its hash has moved. With `copyOf("L1", "Weekly", items)`, adding `eggs` afterwards leaves the request at `items=[milk]`, still equal to the `[milk]` request.

A second example: `of("L1", "Weekly", "milk", null)` fails straight away with a `NullPointerException` whose message is `items[1]`. `of("L1", "Weekly")` gives `items=[]`.

Edge cases. A null `listId` or `listName` fails in the factory with the same parameter name as today. An empty collection gives an empty list. The copy keeps duplicates and order, because the server probably treats the items as an ordered list and the factory should not decide otherwise. For the varargs form, `Arrays.asList` only wraps the array, but that view is copied straight away, so later writes to the caller's array do not reach the request. I do not make the stored list unmodifiable. The field's type and the equality behaviour stay the same, and a list from `copyOf` compares equal to an `ArrayList` with the same strings built through the main constructor.

Besides the factories, the imports gain `Arrays`, `Collection` and `Objects` from `java.util`. The comment in the main constructor gets a sentence pointing to the copying factories. The header comment mentions them too, so it no longer suggests there are only the two constructors.

A test should pin several things. `copyOf` and `of` produce requests equal to one from the main constructor with the same values. Changing the source collection or array after building does not change `equals`, `hashCode` or `toString`. A null element fails with the indexed message. Null `listId`, `listName` or `items` fail as they do for the constructor. `of` with no items yields `items=[]`. The repository's `RenameProductListRequest(listId, newName, ArrayList())` call should go on compiling and behaving exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Holds a list id, a new list name and the list's item strings, all required non-null, and
  * compares and hashes them in that order. A second constructor lets callers leave out the items
- * and get an empty list instead, while the id and name are still checked.
+ * and get an empty list instead, while the id and name are still checked. The copyOf and of
+ * factories build a request from any collection or from item strings and keep their own copy of
+ * the items, rejecting null items.
  */
 package app.basket.request;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class RenameProductListRequest {
     private final String listId;
@@ -24,7 +29,8 @@
         this.listId = listId;
         this.listName = listName;
         // The caller's list is stored by reference, so changing that list later also changes what
-        // equals, hashCode and toString see.
+        // equals, hashCode and toString see. Use copyOf or of when the request should keep its
+        // own snapshot of the items.
         this.items = items;
     }
 
@@ -35,6 +41,34 @@
      */
     public RenameProductListRequest(String listId, String listName, ArrayList items, int mask, DefaultConstructorMarker marker) {
         this(listId, listName, (mask & 4) != 0 ? new ArrayList() : items);
+    }
+
+    /**
+     * Builds a request whose items are a private copy of the given collection, in its iteration
+     * order. Later changes to the caller's collection do not reach the request. Every item must be
+     * non-null; a null item fails with a NullPointerException naming its position.
+     */
+    public static RenameProductListRequest copyOf(String listId, String listName, Collection<String> items) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<String> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (String item : items) {
+            Objects.requireNonNull(item, "items[" + index + "]");
+            copy.add(item);
+            index++;
+        }
+        return new RenameProductListRequest(listId, listName, copy);
+    }
+
+    /**
+     * Builds a request from the given item strings, copied in argument order. Passing no items
+     * gives an empty list, like the default of the masked constructor.
+     */
+    public static RenameProductListRequest of(String listId, String listName, String... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copyOf(listId, listName, Arrays.asList(items));
     }
 
     @Override
